When a run breaks several personal bests at once, the dialog opens on the first record and stays there until the user swipes, so the other records are easy to miss. Let a caller ask for the pages to move forward by themselves at an interval it chooses, once through, coming to rest on the last record. Playback must end for good as soon as the user drags a page, pause while the screen is in the background, and never move the page while it is being shared. Callers that do not ask for this must see no change.

The dialog holds a list of records and a pager over one page fragment per record, but nothing in it ever moves the pager without the user. The scroll-state callback is empty, and no timer for paging exists among the fields. Someone who breaks three records sees the first one and must work out that there is more to swipe to. For a screen whose purpose is to celebrate results, that is a real gap, and the pager already has what is needed to close it.

I make this opt-in. RunRecordActivity builds the dialog with getInstance and a response list, and it should keep getting exactly the dialog it gets now. A page that moves on its own is a noticeable change in behaviour, so the caller should decide, and should also decide the pace, since only the caller knows how much there is to read on its records. A fixed interval inside the fragment would take both choices away.

The interval belongs in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a field set by the caller would be lost on rotation. The record list already travels that way, so a second value in the same bundle follows the class's own habit. The setter, setAutoPlay, returns the fragment so it can be chained onto getInstance, and it relies on the bundle that getInstance attaches. Its comment therefore says to use it on such a fragment before it is shown.

For the timer I use a Handler bound to the main looper and one reusable Runnable. Posting through the pager view would work too, but a Handler does not depend on whether the view is attached yet, and naming the main looper keeps construction safe on any thread. With a single Runnable instance, cancelling is one removeCallbacks call, and startAutoPlay always cancels first, so two timers can never run side by side.

Each time the task fires it selects the next page and calls startAutoPlay again, which either schedules another step or stops. I prefer this to scheduling from the page-selected callback, because that callback can also fire when the pager restores its saved position, before the fragment is in the foreground. Keeping the chain inside the task means that only a resume or a previous step can start a timer.

The stopping rule compares the pager's current item with breakRecords.size() - 1. Take three records and an interval of 3000. Today the dialog sits at index 0 for as long as the user does nothing. With the new code the first check is 0 >= 2, which is false, so a step is posted; after about three seconds the index is 1, and 1 >= 2 is still false; after about six seconds the index is 2, the check holds, and nothing more is posted. The user ends up on the last record.

With a single record and the same interval, the check on resume is 0 >= 0, which is true at once, so no timer starts and the dialog behaves as it does now. An empty list gives 0 >= -1, also true, with the same result. When nobody calls the setter, the interval reads as 0 and the method returns before it looks at the pager at all. The same early return covers a fragment without arguments, and zero or negative intervals simply mean off.

I considered looping back to the start and decided against it. Jumping from the last page to the first would scroll backwards through every page in between, which looks odd, and endless motion behind the share and delete icons is distracting. Running through once shows everything and then leaves the user in control.

A drag is the clearest sign that the user wants to set the pace. The pager reports SCROLL_STATE_DRAGGING only for a finger, while a step made by setCurrentItem goes through the settling state, so the empty callback is the right place to tell them apart. There I cancel the pending step and also set the stored interval to 0. Cancelling alone would not be enough, because the next resume would start playback again; writing to the arguments means the choice also outlives recreation.

Lifecycle handling goes into onResume and onPause, not onStart and onStop. Sharing launches PreViewActivity on top of this screen, and if that activity happens to be translucent, ours might never be stopped, so a start-based resume would leave playback dead after the user comes back. Pause and resume arrive either way. Cancelling in onPause also guarantees that no step fires after the view is torn down, when the bound pager field is probably null, so the task needs no null check of its own.

Sharing still needs an explicit stop. The picture is taken by a delayed task after the preview is launched, and onPause arrives only some time after startActivity returns. A step that fires in that gap could put the next record, or a half-scrolled page, into the shared image. Stopping first thing in share() closes the gap, and the stored interval is untouched, so playback continues with a full interval once the dialog is resumed.

A test should pin down the outcomes at the edges. With three records and an interval, the pager advances twice and then stays on index 2; with one record, or without the setter, it never moves. After a drag, a pause followed by a resume must not restart it. After a pause without a drag, a resume must restart it from the current page. Finally, tapping share just before a step is due must leave the current page where it is.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +66,19 @@
     private FragmentAdapter fragmentAdapter;
     private List<BreakRecordListFragment> listFragments = new ArrayList<>();
 
+    private static final String KEY_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Moves one page forward and schedules the next step; it is only pending between onResume
+    // and onPause, while the pager is bound.
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            viewPagerRecord.setCurrentItem(viewPagerRecord.getCurrentItem() + 1);
+            startAutoPlay();
+        }
+    };
+
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
      * ClassCastException.
@@ -74,6 +89,20 @@
         args.putSerializable("data", (Serializable) breakRecords);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the pages advance on their own, once through, resting on the last record. Call it on a
+     * fragment from getInstance before it is shown. Dragging a page turns it off for good.
+     *
+     * @param intervalMillis time each page stays before the next one; zero or less means off,
+     *                       which is the default
+     * @return this fragment, for chaining
+     */
+    public BreakRecordFragment setAutoPlay(long intervalMillis) {
+        // Kept in the arguments so that the setting survives recreation of the fragment.
+        getArguments().putLong(KEY_AUTO_PLAY_INTERVAL, intervalMillis);
+        return this;
     }
 
     @android.support.annotation.Nullable
@@ -135,7 +164,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state; steps made by auto play just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+            setAutoPlay(0);
+        }
     }
 
     @Override
@@ -151,6 +184,39 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one. Does nothing when auto play is off or
+     * the last record is already showing.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(KEY_AUTO_PLAY_INTERVAL, 0);
+        if (interval <= 0) {
+            return;
+        }
+        if (viewPagerRecord.getCurrentItem() >= breakRecords.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, interval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     @OnClick({R.id.delete_record, R.id.share_record})
     public void onViewClicked(View view) {
@@ -167,6 +233,9 @@
     }
 
     private void share() {
+        // The picture is taken by a delayed task, so the page must not move on before then;
+        // onResume starts auto play again after the preview.
+        stopAutoPlay();
         startActivity(new Intent(getActivity().getApplicationContext(), PreViewActivity.class));
         getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.up_bottom);
         // The tasks run on the UI thread through the decor view and are not cancelled in
